Section edges and section faces go stale when a sectioned part moves. The kept cut of a mesh is reused for as long as the world plane and the mesh's shell count stay the same. After an entity is moved or rotated, the section therefore still shows the old cut, carried along with the part, instead of where the plane now crosses it.

Cuts of entities that no longer have a mesh to cut are also kept.

Wanted:
- The cut is redone whenever the plane, taken into the entity's own coordinates, differs.
- A cut is forgotten once its entity has nothing to cut.
- The kept state is readable rather than a bag of positions.

The sectioning class keeps one cut per entity in a Hashtable. Each entry is an Object[] with six positions: the world origin, the world normal, the edges entity, the faces entity (filled lazily), the plane in the entity's coordinates, and the shell count as a boxed Integer. The cut method reads the world origin and normal from the options. It reuses the stored entry when those two points and the shell count equal what is stored. Otherwise it takes the plane into the entity's frame, slices the mesh there and stores a fresh entry.

The flaw is in what the reuse test compares. The slice is made in the entity's coordinates: the origin goes through the inverse transform and the normal through the transpose of the complete transform. The check, however, looks only at the world plane. Suppose an entity is moved or rotated while its section stays put. The world origin and normal are unchanged and so is the shell count, so the old entry comes back. Its edges were cut at the old local plane. Drawn under the moved entity, they sit where the plane used to cross the part, not where it crosses it now. The faces entity in that entry has the same problem, since it was tessellated in the stored local plane.

A concrete case makes this plain. Take an entity at identity and a section with origin (0,0,5) and normal (0,0,1). The first call computes a local origin of (0,0,5) and slices at local z = 5. Now translate the entity by (0,0,2). Today the second call sees the same world origin, the same normal and the same shell count, and returns the first cut. On screen that cut lies at world z = 7, two units off the plane. With the new test the local origin comes out as (0,0,3). That differs from the stored (0,0,5), so the mesh is sliced again and the edges lie on the plane. A rotation about the x axis behaves the same way through the local normal.

The natural fix is to compare the plane in the frame the cut was made in. I compute the local origin and local normal the same way the present code builds its PAN_CtlPlane, before looking at the kept entry. I then compare those two points and the shell count against what the entry holds.

This one test covers both kinds of change. If the world plane moves, the local plane moves. If the entity moves, the local plane moves too. If both move together so that the local plane is identical, the old cut is geometrically the same cut in the entity's frame, and reusing it is correct. The edges and faces entities hang under the owner entity, so they follow its transform.

I keep equality on PAN_CtlPoint as the comparison, since the present code already relies on it for the world points. The transform and normalize calls probably return PAN_CtlPoint, because their results go straight into the PAN_CtlPlane constructor next to points of that type. That still has to hold when it compiles.

I considered storing the complete HMatrix and comparing it instead. Nothing here shows that HMatrix has a meaningful equals. Comparing the matrix would also redo cuts on changes that leave the local plane alone, such as a translation along the plane. Comparing the derived local plane is exact about what the slice depends on.

The cost is that every call now does the inverse transform and the transposed normal transform, even when the kept cut is reused. Today a hit returns before any matrix work. These are a few small matrix operations against a mesh slice, and correctness after a move matters more.

Because of this, the lookup moves after the transform work. The PAN_CtlPlane is then built from the already computed local points rather than from inline expressions.

While I am in this method I also tidy the kept state. The Object[] with indices 0 to 5 is hard to read, and the getShadedSection path has to cast four times to use it. I replace it with a small private static class. It has final fields for the local origin, local normal, plane, shell count (a plain int, so no Integer boxing), the PlaneSlicer and the edges entity, plus a mutable faces field. It also gets a matches method that does the reuse test.

Keeping the slicer in its own field means getShadedSection no longer fishes the geometry back out of the edges entity and casts it. The behaviour there stays as it is: faces are tessellated on first request in the stored plane. They are stored only when intersectPlane returns something, and the method returns null without a cut.

getSectionEdges keeps its signature and returns the edges entity or null, exactly as before. The cuts field keeps its type, and setSection still just removes entries by entity. The public interface therefore does not change, and AbstractVueModel's calls to removeSectioning, getSectioning and updateSectioning are untouched.

The second gap is entries that outlive their mesh. When the entity's geometry is no longer a Solid or is empty, cut returns null today but leaves the old entry in the table. That entry holds the old edges and faces entities, and through them the old slicer, until the section is changed or removed. Now that case drops the entry before returning null.

The same happens when slicing yields no edges: the entry left behind was made for another plane and cannot be reused. When only the options lack an origin or a normal, I still return null but leave the entry alone. Nothing about the entity changed, and the same entity may be asked about again with full options.

Some edge cases are worth stating. A mesh edited without a change in its shell count is still not detected, just as today; I say so in the class comment rather than promise more. A cut that was reused still keeps its faces if they were computed, so moving the section back and forth recomputes only when the local plane actually differs. The synchronized markers on cut and getShadedSection and the lock on the mesh around sliceWithPlane stay exactly as they are.

A test should pin down the following. Sectioning an entity and asking twice for the edges returns the same entity instance. Translating or rotating the entity between the two calls returns a different instance whose wire lies on the world plane. Replacing the geometry with an empty mesh makes getSectionEdges return null, and restoring a mesh then produces a fresh cut. Asking for shaded faces after a move tessellates anew, rather than returning the faces cut at the earlier local plane.

@@ -19,12 +19,15 @@
 /**
  * Sections of a model: an entity's section is its user attribute ATTRIB_SECTION (changes are
  * reported as event 5 with that key). The cut of a mesh by the plane (taken into the entity's
- * coordinates) is kept until the plane or the mesh changes: its edges (a wire) and, once asked
- * for, its faces (the tessellated loops); both are entities of id -1 under the cut entity.
+ * coordinates) is kept until the plane in those coordinates or the mesh's shell count changes, so
+ * moving the entity cuts it again: its edges (a wire) and, once asked for, its faces (the
+ * tessellated loops); both are entities of id -1 under the cut entity. A kept cut is dropped as
+ * soon as its entity has no mesh left to cut.
  */
 class SectioningImpl implements VueSectioning
 {
     private final AbstractVueModel model;
+    /** The kept cuts by entity, each a Cut. */
     private final Hashtable cuts = new Hashtable();
 
     SectioningImpl(AbstractVueModel model)
@@ -99,21 +102,23 @@
 
     public VueEntity getSectionEdges(VueEntity component, SectioningOptions so, boolean renderWhileComputing)
     {
-        Object[] cut = cut(component, so);
-        return cut == null ? null : (VueEntity) cut[2];
+        Cut cut = cut(component, so);
+        return cut == null ? null : cut.edges;
     }
 
     public synchronized VueEntity getShadedSection(VueEntity component, SectioningOptions so, boolean renderWhileComputing,
             Tessellator tessellator)
     {
-        Object[] cut = cut(component, so);
-        if (cut != null && cut[3] == null)
-        {
-            Solid faces = ((PlaneSlicer) ((VueEntity) cut[2]).getGeometry()).intersectPlane((PAN_CtlPlane) cut[4], tessellator);
+        Cut cut = cut(component, so);
+        if (cut == null)
+            return null;
+        if (cut.faces == null)
+        {
+            Solid faces = cut.slicer.intersectPlane(cut.plane, tessellator);
             if (faces != null)
-                cut[3] = part(component, VueEntity.TYPE_FACE, faces);
-        }
-        return cut == null ? null : (VueEntity) cut[3];
+                cut.faces = part(component, VueEntity.TYPE_FACE, faces);
+        }
+        return cut.faces;
     }
 
     /** The area of a section face (or any mesh entity) in world units. */
@@ -123,29 +128,41 @@
         return g instanceof Solid ? MassPropertiesCalculator.measure((Solid) g, face.getEntityTransform().getCompleteTransform(null))[0] : 0;
     }
 
-    /** {origin, normal, edges entity, faces entity, local plane, polygon count}, null without a cut. */
-    private synchronized Object[] cut(VueEntity e, SectioningOptions so)
+    /**
+     * The cut of the entity's mesh by the section plane, null without one. A kept cut is reused while
+     * the plane in the entity's coordinates and the mesh's shell count stay the same.
+     */
+    private synchronized Cut cut(VueEntity e, SectioningOptions so)
     {
         PAN_CtlPoint origin = so.getPlaneOrigin(null);
         PAN_CtlPoint normal = so.getPlaneNormal(null);
-        if (origin == null || normal == null || !(e.getGeometry() instanceof Solid) || e.getGeometry().isEmpty())
-            return null;
+        if (origin == null || normal == null)
+            return null;
+        if (!(e.getGeometry() instanceof Solid) || e.getGeometry().isEmpty())
+        {
+            cuts.remove(e);
+            return null;
+        }
         Solid mesh = (Solid) e.getGeometry();
-        Integer count = new Integer(mesh.getShellCount());
-        Object[] cut = (Object[]) cuts.get(e);
-        if (cut != null && origin.equals(cut[0]) && normal.equals(cut[1]) && count.equals(cut[5]))
+        int shells = mesh.getShellCount();
+        HMatrix complete = e.getEntityTransform().getCompleteTransform(null);
+        PAN_CtlPoint localOrigin = ((EntityTransformImpl) e.getEntityTransform()).getInverseTransform(null).transform(origin, null);
+        PAN_CtlPoint localNormal = complete.transpose().transformRelative(normal, null).normalize();
+        Cut cut = (Cut) cuts.get(e);
+        if (cut != null && cut.matches(localOrigin, localNormal, shells))
             return cut;
-        HMatrix complete = e.getEntityTransform().getCompleteTransform(null);
-        PAN_CtlPlane plane = new PAN_CtlPlane(((EntityTransformImpl) e.getEntityTransform()).getInverseTransform(null).transform(origin, null),
-                complete.transpose().transformRelative(normal, null).normalize());
+        PAN_CtlPlane plane = new PAN_CtlPlane(localOrigin, localNormal);
         PlaneSlicer edges;
         synchronized (mesh)
         {
             edges = mesh.sliceWithPlane(plane);
         }
         if (edges == null)
-            return null;
-        cut = new Object[] { origin, normal, part(e, VueEntity.TYPE_EDGE, edges), null, plane, count };
+        {
+            cuts.remove(e);
+            return null;
+        }
+        cut = new Cut(localOrigin, localNormal, plane, shells, edges, part(e, VueEntity.TYPE_EDGE, edges));
         cuts.put(e, cut);
         return cut;
     }
@@ -156,4 +173,37 @@
         node.setGeometry(geometry);
         return node;
     }
+
+    /** A kept cut of an entity's mesh: what it was made from and the entities made of it. */
+    private static final class Cut
+    {
+        /** The section plane's origin and unit normal in the entity's coordinates. */
+        final PAN_CtlPoint localOrigin;
+        final PAN_CtlPoint localNormal;
+        /** The plane made of them, in which the faces are tessellated. */
+        final PAN_CtlPlane plane;
+        /** The mesh's shell count when it was cut. */
+        final int shells;
+        /** The slice of the mesh and the edges entity holding it. */
+        final PlaneSlicer slicer;
+        final VueEntity edges;
+        /** The faces entity, null until asked for or while the loops give no faces. */
+        VueEntity faces;
+
+        Cut(PAN_CtlPoint localOrigin, PAN_CtlPoint localNormal, PAN_CtlPlane plane, int shells, PlaneSlicer slicer, VueEntity edges)
+        {
+            this.localOrigin = localOrigin;
+            this.localNormal = localNormal;
+            this.plane = plane;
+            this.shells = shells;
+            this.slicer = slicer;
+            this.edges = edges;
+        }
+
+        /** Whether the cut was made with this plane in the entity's coordinates and this shell count. */
+        boolean matches(PAN_CtlPoint origin, PAN_CtlPoint normal, int shellCount)
+        {
+            return shells == shellCount && localOrigin.equals(origin) && localNormal.equals(normal);
+        }
+    }
 }
